Dialogs with a back-to-top button have to decide on it before their layout is set. If one turns it on later, the button appears after a swipe but tapping it does nothing. If one turns it off while it is on screen, it stays there. The swipe that reveals it is also fixed at 20 raw pixels, which is a tiny movement on dense screens. Let a dialog switch the button on or off at any point, with taps and visibility following, and let it choose its own swipe distance. Dialogs that ask for neither must behave as they do today.

The back-to-top button depends on one protected flag, showTapTop, which is read in two places at very different times. setContentView reads it once, right after looking up tapTopView, to decide whether the button gets a click handler. The touch listener reads it at every release, to decide whether it may change the button's visibility. Nothing keeps those two readings in step, and the field's own comment admits it: the flag must be true before setContentView for the handler to exist.

That makes late changes go wrong in both directions. If the flag becomes true after the layout is set, the next long enough downward swipe makes the button visible, because the listener sees the new value, but the handler was never attached and a tap scrolls nowhere. If the flag becomes false while the button is visible, the listener stops touching it altogether, so the button stays on screen with no swipe able to hide it.

The trap is easy to fall into, because the comment at the end of setContentView says the subclass's initViews runs after the back-to-top lookup. That looks like the natural spot for a dialog to configure its views, and I know that BasePullListDialog implements initViews. A flag assigned there is already too late for the handler, though still in time for the listener.

The second rigid part is the distance. The listener compares yMove - downY with a literal 20, in raw pixels. On a screen with density 3 that is under 7 density-independent pixels, which is little more than a slightly unsteady finger. A dialog with tall rows or a short list may well want a more deliberate gesture, and today its only way out is to replace the whole listener.

For the switch I want a method, setShowTapTop, that stores the flag and brings the view into line with it. When tapTopView is already there, turning the button on attaches the click handler and turning it off sets the view to GONE. When tapTopView is still null, the method only stores the flag, and setContentView picks it up later exactly as it does for a direct assignment. A layout without that button takes the same early return.

Attaching the handler unconditionally in setContentView would be shorter, but it changes dialogs that never opted in. If such a layout has the view visible, it would suddenly react to taps. It would also do nothing for the button that lingers after being turned off. So the condition in setContentView stays, and the handler's creation moves into a small private method, bindTapTopClick, that both paths share. Its body is the same as now: scrollToTop, then hide the button.

Turning the button on should not reveal it. The existing behaviour is that a swipe brings it up, and a button that pops up over a list still at its top is useless. So setShowTapTop(true) leaves visibility alone and the next qualifying swipe shows it. Calling it twice just replaces the handler with an equivalent one, so repeated calls do no harm.

For the distance I prefer an overridable method, getTapTopSwipeDistance, returning 20 by default, over another mutable field. The class already talks to its subclasses through methods such as scrollToTop, and a method has no assignment order to get wrong, which is the very problem the flag has. It is also read on each release, so a dialog can compute it from the screen density or vary it while open. The unit stays pixels, because interpreting 20 as density-independent would alter every existing dialog.

The arithmetic shows what moves. A press at y=100 and a release at y=130 gives 30, and 30 > 20 shows the button both now and with the default. A release at y=110 gives 10 and hides it in both cases. If a dialog returns 60, the release at 130 fails 30 > 60 and hides the button, while a release at 170 gives 70 and shows it. The comparison stays strict, so a swipe of exactly the chosen distance still hides.

The two near-identical branches in the listener both test tapTopView and showTapTop before setting a visibility. They can collapse into one private method, setTapTopVisible, that makes the test once and picks VISIBLE or GONE. This also settles a switch made in the middle of a gesture: if the button is turned off between press and release, the release finds the flag false and leaves the hidden view alone.

The field showTapTop has to stay protected and assignable, since subclasses probably set it directly before calling setContentView, and that path gives the same result as before. What I can't do is make a bare assignment after that point attach a handler, so the field's comment needs to say plainly that later changes belong in setShowTapTop. The comments that state 20px as a fixed rule also become untrue and need rewording, and the class description should mention both options.

One limit deserves stating. Calling setShowTapTop(false) before the layout is set does not force the view to GONE, because setContentView leaves the layout's own visibility alone when the flag is false, as it does today. Hiding it there would be a new default for every dialog that never mentions the button. A layout that wants it hidden at first declares it so.

A test should pin down four things with a small subclass and a layout containing the button. Enabled after setContentView, a swipe from 100 to 130 shows it and a tap calls scrollToTop once and hides it. Disabled while visible, it goes at once and a further swipe does not bring it back. With no override, differences of 21 and 20 show and hide respectively. With an override of 60, 61 shows and 60 hides.

@@ -3,7 +3,9 @@
  * button. Overriding setContentView means inflating the layout also looks up the back-to-top view
  * and then calls the subclass's initViews, which is expected to assign emptyView. onStart then
  * hooks the placeholder so that a tap while it shows the error state reloads the first page. The
- * shared touch listener shows or hides the back-to-top button from the swipe direction.
+ * shared touch listener shows or hides the back-to-top button from the swipe direction. Subclasses
+ * switch that button on or off with setShowTapTop and choose how long the swipe has to be by
+ * overriding getTapTopSwipeDistance.
  */
 package com.valvivio.video.dialog;
 
@@ -20,11 +22,14 @@
     protected View tapTopView;
     protected boolean isLoadingMore;
     /**
-     * Must be true before setContentView for the back-to-top button to get its click handler; it
-     * also gates every visibility change of that button.
+     * Whether the back-to-top button is in use. The touch listener leaves the button alone while
+     * this is false. setContentView reads it once to attach the click handler, so assign it
+     * directly only before that call; afterwards go through setShowTapTop, which keeps the
+     * handler and the visibility in step with it.
      */
     protected boolean showTapTop;
-    // Shows the back-to-top button after a downward swipe of more than 20px, hides it otherwise
+    // Shows the back-to-top button after a downward swipe longer than getTapTopSwipeDistance,
+    // hides it otherwise
     protected View.OnTouchListener touchListener = new View.OnTouchListener() {
         int downY;
         boolean shouldShowTapTop = true;
@@ -39,18 +44,11 @@
                 case MotionEvent.ACTION_UP:
                     event.getX();
                     int yMove = (int) event.getY();
-                    // Y grows downward on screen. Example: down at y=100 and up at y=130 gives 30
-                    // > 20, so the button shows; up at y=110 gives 10, so it hides.
-                    shouldShowTapTop = yMove - downY > 20;
-                    if (shouldShowTapTop) {
-                        if (tapTopView != null && showTapTop) {
-                            tapTopView.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (tapTopView != null && showTapTop) {
-                            tapTopView.setVisibility(View.GONE);
-                        }
-                    }
+                    // Y grows downward on screen. Example with the default distance of 20: down at
+                    // y=100 and up at y=130 gives 30 > 20, so the button shows; up at y=110 gives
+                    // 10, so it hides.
+                    shouldShowTapTop = yMove - downY > getTapTopSwipeDistance();
+                    setTapTopVisible(shouldShowTapTop);
                     break;
                 default:
                     break;
@@ -69,6 +67,15 @@
     protected abstract void initViews();
 
     protected abstract void scrollToTop();
+
+    /**
+     * Distance in pixels that a downward swipe has to exceed before the back-to-top button shows.
+     * Override it to suit a dialog's list. It is read at the end of every swipe, so the value may
+     * change while the dialog is open.
+     */
+    protected int getTapTopSwipeDistance() {
+        return 20;
+    }
 
     // emptyType 1: no data, 4: load failed (tap to retry)
     protected void showEmptyState(int emptyType, String text) {
@@ -117,18 +124,48 @@
         }
     }
 
+    /**
+     * Switches the back-to-top button on or off. Once the layout is set, switching it on makes it
+     * react to taps but leaves its visibility alone, so it appears with the next downward swipe;
+     * switching it off hides it at once. Before that, only the flag that setContentView reads
+     * changes.
+     */
+    protected void setShowTapTop(boolean show) {
+        showTapTop = show;
+        if (tapTopView == null) {
+            return;
+        }
+        if (show) {
+            bindTapTopClick();
+        } else {
+            tapTopView.setVisibility(View.GONE);
+        }
+    }
+
+    // Callers make sure that tapTopView is present
+    private void bindTapTopClick() {
+        tapTopView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+                tapTopView.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    // Does nothing while the button is switched off or when the layout has none
+    private void setTapTopVisible(boolean visible) {
+        if (tapTopView != null && showTapTop) {
+            tapTopView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         tapTopView = findViewById(R.id.tap_top_iv);
         if (tapTopView != null && showTapTop) {
-            tapTopView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    scrollToTop();
-                    tapTopView.setVisibility(View.GONE);
-                }
-            });
+            bindTapTopClick();
         }
         // The subclass's initViews runs here, after inflation and the back-to-top lookup, so it
         // can use both the layout's views and tapTopView.
